The automatic-scene picker always opens with nothing ticked and forgets every tick when Android recreates it, for example after a rotation. If the user ticks two scenes and turns the device, the marks are gone, and a save then carries no scene actions. A caller also has no way to reopen the picker with scenes the user already chose ticked, so they must be picked again from scratch. Callers should be able to pass the ids of scenes that start out ticked, and the ticks should survive recreation. The existing three-argument way of opening the screen must keep working unchanged.

The selection on this screen lives only in mSceneBeanIdSet, a final HashSet created with the activity instance. Each tap in bindData's click listener toggles one id in that set and rebinds every row. saveNext later walks mAutomaticSceneBeanList and builds actions for the beans whose ids are in the set. Nothing ever writes the set into a Bundle, and nothing fills it except taps. A recreated activity therefore starts with an empty set. onCreate runs again, getParam reads the same Intent extras, and the list comes back, but every tick is lost.

Take a list with scene ids "a", "b" and "c". The user ticks "a" and "c" and rotates the device. Today the new instance shows all three rows unticked. If the user saves straight away, saveNext builds an empty action list. In create mode that empty list goes to CurrentSceneCache and the create screen opens with no scene tasks. In add mode an empty list goes out on the event bus. With the change, the recreated screen shows "a" and "c" ticked, and the save produces the actions for those two scenes in list order, just as it would have before the rotation.

The second gap is that enterAutomaticSceneActivity only accepts the list and the enter type. A caller that already knows which scenes the user picked earlier cannot get them shown as ticked. The user has to tap them again, and for long lists that is easy to get wrong. I want an optional way to pass those ids in. Both needs belong together: they are about where the initial contents of mSceneBeanIdSet come from, whether from the caller or from the screen's own earlier life.

For the caller side I add a four-argument overload of enterAutomaticSceneActivity that takes a Collection<String> of ids. The existing three-argument method keeps its exact signature and delegates with null, so every current caller compiles and gets the same Intent as today. I send the ids as a string ArrayList extra under a new private key, SELECTED_SCENE_IDS. Strings in an ArrayList are the natural Bundle type here. That avoids the cast trap the AUTOMATIC_SCENE comment warns about, where a List that is not Serializable breaks. A null or empty collection adds no extra at all, so such an Intent is the same one the old method builds.

getParam already reads the Intent, so it also reads the id list there. It clears the set first and adds whatever came in. A missing extra leaves the set empty, which is today's behaviour. The new key and the saved-state key stay private. Nothing outside needs them, since the overload is the public way in.

For recreation I override onSaveInstanceState and store the set as a string ArrayList under STATE_SELECTED_SCENE_IDS. In onCreate, after getParam succeeds and before init, restoreSelectedSceneIds reads that list back. The order matters. The saved state has to win over the Intent, because the user may have unticked some of the scenes the caller preselected. Starting again from the Intent would quietly re-tick them. So when a saved list exists, the set is cleared and refilled from it, and when there is no saved state the Intent seed stands. I put the restore inside the getParam branch because init only runs there as well. Without an Intent no rows are drawn, so restoring ticks would achieve nothing.

I declare onSaveInstanceState public rather than protected. The file already declares onCreate public. BaseActivity probably keeps the framework's protected signature, but if it widened the method, a protected override would not compile. Public is valid in both cases. It calls super first, so whatever BaseActivity or the framework saves is still saved.

I also considered storing the whole list of selected NormalScene objects instead of ids. The list itself already comes back from the Intent on every recreation. The set is keyed by id everywhere: bindData checks contains(sceneId), the tap toggles sceneId, and saveNext checks contains(bean.getId()). Ids are the smallest thing that fits all three, and they keep the Bundle small.

Preselected ids may not match anything in the list. A caller could hold an id for a scene that has since been deleted. saveNext would ignore such an id anyway, because it only walks the list. Still, I would rather the set hold only ids a row can show. It is the thing written into saved state, and stray entries would follow it through every rotation. So init calls a new retainListedSceneIds right after updateAutomaticSceneBeanList. It collects the ids of the non-null beans and calls retainAll on the set. When there is no list at all, the collected set is empty and so is the selection, which fits the existing note that a save without a list produces an empty action list. For example, with the list "a", "b", "c" and a preselection of "b" and "x", the screen opens with only "b" ticked. "x" is dropped, and an add-mode save posts the actions for "b" alone.

Some edge cases carry over from the present code. A scene whose id is null can be ticked today, since HashSet accepts null. An ArrayList with a null element goes through the Bundle and comes back as null, so such a tick survives too. Two scenes sharing one id already tick together, and preselection does not change that. updateAutomaticSceneBeanList still clears every enabled flag first, so preselected rows show the select mark and the gray dot together. The tick and the enabled flag are separate things.

A few comments need updating. The comment on mSceneBeanIdSet calls it the only selection state. It still is, but it should now say where the set is seeded from and where it is saved. The javadoc on saveNext says actions follow list order rather than tap order. I extend it to say that preselected ids count exactly like tapped ones and do not affect order either. The onCreate comment about getParam returning false only without an Intent remains true, since getParam still sets isOk the same way. The imports gain java.util.Collection for the overload's parameter type. ArrayList and HashSet are already imported.

A test should check four things. With the three-argument entry, the Intent carries no id extra and the screen opens with nothing ticked. With the new overload and ids "b" and "x" over scenes "a", "b" and "c", only "b" is ticked, and saving in add mode posts exactly the actions for "b". After ticking "a", unticking a preselected "b" and recreating the activity, the set is exactly {"a"}, so a saved state whose list is missing "b" really does override the Intent. Finally, passing an empty collection to the overload must behave exactly like the old entry point.

The enter type handling, the event type string and the CurrentSceneCache call all stay as they are. The change only decides what the set holds before the first tap.

@@ -37,6 +37,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -70,17 +71,41 @@
     private List<NormalScene> mAutomaticSceneBeanList;
 
     /**
+     * Optional Intent extra with the ids of scenes that start out ticked, sent as an ArrayList of
+     * strings. Ids that match no scene in the list are dropped.
+     */
+    private static final String SELECTED_SCENE_IDS = "SELECTED_SCENE_IDS";
+
+    /**
+     * Saved-state key under which the ticked ids survive a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_SCENE_IDS = "STATE_SELECTED_SCENE_IDS";
+
+    /**
      * Ids of the ticked scenes and the only selection state; bindData reads it on every rebind, so
-     * marks stay correct as rows are recycled.
+     * marks stay correct as rows are recycled. It is seeded from SELECTED_SCENE_IDS, replaced by the
+     * saved state when the screen is recreated, and written back in onSaveInstanceState.
      */
     private final Set<String> mSceneBeanIdSet = new HashSet<>();
 
     private int mEnterType = CREATE_NEW_AUTOMATIC_SCENE_TYPE;
 
     public static void enterAutomaticSceneActivity(Activity pActivity, List<NormalScene> pAutomaticSceneBeanList, int pEnterType) {
+        enterAutomaticSceneActivity(pActivity, pAutomaticSceneBeanList, pEnterType, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the scenes whose ids are in pSelectedSceneIds start out
+     * ticked. A null or empty collection starts with nothing ticked.
+     */
+    public static void enterAutomaticSceneActivity(Activity pActivity, List<NormalScene> pAutomaticSceneBeanList, int pEnterType,
+                                                   Collection<String> pSelectedSceneIds) {
         Intent intent = new Intent(pActivity, AutomaticSceneActivity.class);
         intent.putExtra(AUTOMATIC_SCENE, (Serializable)pAutomaticSceneBeanList);
         intent.putExtra(ENTER_TYPE, pEnterType);
+        if (pSelectedSceneIds != null && !pSelectedSceneIds.isEmpty()) {
+            intent.putStringArrayListExtra(SELECTED_SCENE_IDS, new ArrayList<>(pSelectedSceneIds));
+        }
         pActivity.startActivity(intent);
     }
 
@@ -94,8 +119,30 @@
         // there is no Intent at all.
         mEnterType = CREATE_NEW_AUTOMATIC_SCENE_TYPE;
         if (getParam()) {
+            restoreSelectedSceneIds(savedInstanceState);
             init();
         }
+    }
+
+    /**
+     * A recreated screen takes the ticks it had before, including any the user cleared from the
+     * initial selection, instead of the ids from the Intent.
+     */
+    private void restoreSelectedSceneIds(Bundle pSavedInstanceState) {
+        if (pSavedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = pSavedInstanceState.getStringArrayList(STATE_SELECTED_SCENE_IDS);
+        if (savedIds != null) {
+            mSceneBeanIdSet.clear();
+            mSceneBeanIdSet.addAll(savedIds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_SCENE_IDS, new ArrayList<>(mSceneBeanIdSet));
     }
 
     private void initToolbar() {
@@ -120,13 +167,36 @@
             // Null when the extra is absent; the later steps check for that.
             mAutomaticSceneBeanList = (List<NormalScene>) (intent.getSerializableExtra(AUTOMATIC_SCENE));
             mEnterType = intent.getIntExtra(ENTER_TYPE, CREATE_NEW_AUTOMATIC_SCENE_TYPE);
+            // Without the extra nothing starts ticked.
+            ArrayList<String> selectedIds = intent.getStringArrayListExtra(SELECTED_SCENE_IDS);
+            mSceneBeanIdSet.clear();
+            if (selectedIds != null) {
+                mSceneBeanIdSet.addAll(selectedIds);
+            }
         }
         return isOk;
     }
 
     private void init() {
         updateAutomaticSceneBeanList();
+        retainListedSceneIds();
         initAutomaticSceneRecyclerView();
+    }
+
+    /**
+     * Drops ticked ids that belong to no scene in the list, so the set only ever holds ids a row can
+     * show. With no list at all nothing can be ticked, and the set is emptied.
+     */
+    private void retainListedSceneIds() {
+        Set<String> listedIds = new HashSet<>();
+        if (mAutomaticSceneBeanList != null) {
+            for (NormalScene bean : mAutomaticSceneBeanList) {
+                if (bean != null) {
+                    listedIds.add(bean.getId());
+                }
+            }
+        }
+        mSceneBeanIdSet.retainAll(listedIds);
     }
 
     /**
@@ -226,8 +296,9 @@
     }
 
     /**
-     * Walks the list in display order, skipping null entries. Actions therefore follow the list
-     * order, not the order of the taps.
+     * Walks the list in display order, skipping null entries. Scenes ticked through the initial
+     * selection count exactly like tapped ones. Actions therefore follow the list order, not the
+     * order of the taps or of the initial ids.
      */
     private void saveNext() {
         List<SceneAction> list = new ArrayList<>();
